PKCS#12 files may group bags inside a safe contents bag, a SafeBag whose value is itself a SafeContents. Today the parser treats such a bag as unknown: it prints it to standard out and skips it. Any keys or certificates inside are silently lost, so a valid file can yield an empty or incomplete key list with no error. Nested safe contents should be opened and their bags handled exactly like top-level ones, with the same password. Bag order should be kept, and nesting should be followed only to a sensible fixed depth.

The constructor reads the PFX, checks the MAC, and turns each ContentInfo of the authenticated safe into an ASN1Sequence of safe bags. A data content is used directly and an encryptedData content is decrypted first. It then loops over that sequence. Each element becomes a SafeBag and is dispatched on getBagId: keyBag, pkcs8ShroudedKeyBag and certBag each have a branch, and everything else falls into the final else, which prints "Unknown SafeBag type" with an ASN.1 dump and moves on.

PKCS#12 defines one more bag type that is about structure rather than content: the safe contents bag, whose value is a SafeContents, a sequence of further SafeBags. Today it reaches the final else. Nothing inside it is examined, so any key bag, shrouded key bag or cert bag nested there never reaches privateKeys or certificates. The caller gets a successfully built object with fewer entries than the file holds. KeyMaterialFile, for one, takes its certificate and key lists straight from the getters, so it would go on with missing material and no exception.

The fix belongs in the dispatch loop. The loop already knows how to handle a sequence of safe bags. A safe contents bag is just another such sequence, found one level down. The natural shape is to move the loop out of the constructor into a private method that takes the sequence, the password and a nesting depth. The method gets one new branch for PKCSObjectIdentifiers.safeContentsBag that calls itself on the bag's value. The constructor then calls this method once per ContentInfo at depth 0, keeping its existing choice between data, encryptedData and the empty DERSequence default.

An alternative is to flatten first: collect every SafeBag from all levels into one list, then run the existing loop over it unchanged. That is more code for the same order, and it builds an intermediate list that serves no other purpose. Recursion keeps the dispatch in one place, so a nested key bag is handled by exactly the same lines as a top-level one. That matters because the shrouded key branch decrypts with the password, and that behaviour should not be copied.

Getting at the nested sequence is simpler than for the two ContentInfo paths. In extractSafeContentsFromData and extractSafeContentsFromEncryptedData the SafeContents arrives as octets and goes through Asn1Object.getObject again. A safe contents bag holds the SafeContents itself as its bag value, so it is only cast to ASN1Sequence, the same way the key and cert helpers cast getBagValue. I put this in a small helper next to the other extract methods. Like its siblings it dumps the result through Pkcs12Dump.asn1Dump with its own label, so debug output shows where the nested bags came from. It declares IOException like its neighbours, in case the dump helper throws it.

Because the method calls itself on input from the file, I need a limit on nesting. A crafted or broken file could nest safe contents bags very deeply. The recursion would then end in a StackOverflowError, and the catch in the constructor only catches Exception, so that would escape unwrapped. A fixed constant, MAX_SAFE_CONTENTS_DEPTH of 8, is checked on entry to the method. The top-level SafeContents is depth 0 and each nested bag adds one, so depths 0 through 8 are processed and depth 9 throws a Pkcs12Exception, "Safe Contents Nested Too Deeply". That exception goes through the existing catch like every other helper failure. The caller sees "Unable to Extract PKCS#12 Data" with the specific message in the cause, as today. Real files rarely nest even once, so 8 leaves plenty of room.

The method's throws clause is Exception. The shrouded key branch calls Pkcs12EncryptedPrivateKeyInfo.decrypt, whose checked exceptions are probably GeneralSecurityException or Pkcs12Exception but may differ. The only caller is the constructor, which already catches Exception and wraps it, so the broad clause changes nothing for callers.

Order is part of the contract. The field comments say both lists are filled in bag order, and callers index into them, for example the certificate at position 0. With recursion, the bags inside a safe contents bag are added at the point where that bag appears, before any later sibling bags. That is a depth-first walk of the file. I update both field comments to say so, and the header comment to mention that safe contents bags are opened up to a fixed depth.

Attributes on the safe contents bag itself, such as a friendly name, are not carried onto the bags inside it. Each inner bag still keeps its own getBagAttributes through the existing helpers. PKCS#12 gives no meaning to attributes on the container that would apply to its contents, so dropping them is the honest behaviour.

The other edge cases keep their current behaviour. A crlBag or secretBag, at any level, still falls to the final else and is dumped. A non-X.509 cert bag, nested or not, still throws from extractCertficateFromCertBag and aborts the whole parse. A SafeContents element that is not a sequence still fails the ASN1Sequence cast and is wrapped. So does a safe contents bag whose value is not a sequence, through the new cast. The comments that explain these choices move with the loop into the new method.

Take a PFX with one data ContentInfo. Its SafeContents holds a cert bag A, then a safe contents bag holding a shrouded key bag K and a cert bag B. Under the present lines, certificates ends as [A], privateKeys is empty, and standard out shows "Unknown SafeBag type" followed by the dump of the container. Under the new lines, A is added at depth 0. The container is opened at depth 1, so K is decrypted with the constructor's password and added, then B is added. The result is certificates [A, B] and privateKeys [decrypted K], with nothing printed as unknown.

A second case is the kind of file the existing tests use, where all bags sit directly in the top-level SafeContents of each ContentInfo. The new method runs at depth 0, never reaches the new branch, and sees the bags in the same order through the same branches. The lists come out identical. The three certificates and one key from keymaterial.p12, the friendly name check on the first certificate, and the round trip through the output stream all get what they get today.

A test should build a PFX by hand in which a cert bag and a shrouded key bag sit inside a safe contents bag. It should check that both come out, in depth-first order relative to a top-level sibling, and that the key decrypts with the same password. A second test should nest safe contents bags nine levels deep below the top-level SafeContents and check that a Pkcs12Exception comes out whose cause carries the nesting message, rather than an error escaping the constructor.

@@ -5,8 +5,9 @@
  * walks each ContentInfo of the authenticated safe. Plain data contents are parsed directly, while
  * encrypted data contents are first decrypted with the same password. Each safe bag found is
  * dispatched by its bag type: key bags and shrouded key bags go to the key list (shrouded keys
- * decrypted first), cert bags go to the certificate list, and other bags are printed to standard
- * out. Any failure on the way is rethrown as a Pkcs12Exception.
+ * decrypted first), cert bags go to the certificate list, safe contents bags are opened and their
+ * own bags dispatched the same way (up to a fixed nesting depth), and other bags are printed to
+ * standard out. Any failure on the way is rethrown as a Pkcs12Exception.
  */
 package uk.co.norterix.ipphone.security.pkcs12;
 
@@ -43,12 +44,21 @@
 public class Pkcs12InputStream
 {
     /**
+     * The deepest nesting of safe contents bags that is followed. The top level SafeContents of
+     * each ContentInfo is depth 0 and each safe contents bag inside it adds one; anything deeper
+     * aborts the parse instead of recursing without bound.
+     */
+    private static final int MAX_SAFE_CONTENTS_DEPTH = 8;
+
+    /**
      * Filled only by the constructor, in bag order: entries from plain key bags and the decrypted
-     * results of shrouded key bags.
+     * results of shrouded key bags. Bags inside a safe contents bag take that bag's place in the
+     * order (depth first).
      */
     private ArrayList privateKeys;
     /**
-     * Filled only by the constructor, one entry per X.509 cert bag, in bag order.
+     * Filled only by the constructor, one entry per X.509 cert bag, in bag order. Bags inside a
+     * safe contents bag take that bag's place in the order (depth first).
      */
     private ArrayList certificates;
 
@@ -121,39 +131,69 @@
                 else if (oid.equals(PKCSObjectIdentifiers.encryptedData))
                     safeContents = extractSafeContentsFromEncryptedData(ci[i], password);
 
-                for (Enumeration e = safeContents.getObjects(); e.hasMoreElements();)
-                {
-                    // Every SafeContents element is cast to ASN1Sequence; a non-sequence element
-                    // throws ClassCastException, which the catch below turns into a
-                    // Pkcs12Exception.
-                    SafeBag safeBag = new SafeBag((ASN1Sequence)e.nextElement());
-                    DERObjectIdentifier bagId = safeBag.getBagId();
-
-                    if (bagId.equals(PKCSObjectIdentifiers.keyBag))
-                        privateKeys.add(extractPrivateKeyInfoFromKeyBag(safeBag));
-                    else if (bagId.equals(PKCSObjectIdentifiers.pkcs8ShroudedKeyBag))
-                    {
-                        Pkcs12EncryptedPrivateKeyInfo encPrivateKeyInfo = extractEncryptedPrivateKeyInfoFromShroudedKeyBag(safeBag);
-                        // The one password serves the MAC, the encrypted safe contents and each
-                        // shrouded key.
-                        privateKeys.add(encPrivateKeyInfo.decrypt(password));
-                    }
-                    else if (bagId.equals(PKCSObjectIdentifiers.certBag))
-                        certificates.add(extractCertficateFromCertBag(safeBag));
-                    else
-                    {
-                        // Unknown bag types do not stop parsing; they are only dumped, unlike a
-                        // non-X.509 cert bag, which aborts.
-                        System.out.println("Unknown SafeBag type\n" + ASN1Dump.dumpAsString(safeBag));
-                    }
-                }
+                extractSafeBags(safeContents, password, 0);
             }
         }
         catch (Exception e)
         {
-            // Every exception is wrapped, including Pkcs12Exceptions thrown by the helpers, so
-            // callers find the specific message in the cause.
+            // Every exception is wrapped, including Pkcs12Exceptions thrown by the helpers and by
+            // the nesting limit, so callers find the specific message in the cause.
             throw new Pkcs12Exception("Unable to Extract PKCS#12 Data", e);
+        }
+    }
+
+    /**
+     * Dispatches every safe bag of a SafeContents sequence by its bag type, adding keys and
+     * certificates to the lists in bag order. A safe contents bag is opened and its bags are
+     * dispatched in its place, one level deeper.
+     * 
+     * @param safeContents
+     *            The SafeContents sequence whose elements are safe bags.
+     * @param password
+     *            The password used to decrypt shrouded keys.
+     * @param depth
+     *            The nesting depth of this SafeContents, 0 for the top level of a ContentInfo.
+     * @exception Exception
+     *                if a bag cannot be extracted or decrypted, or the nesting is too deep.
+     */
+    private void extractSafeBags(ASN1Sequence safeContents, String password, int depth) throws Exception
+    {
+        // Checked before any bag at this level is read, so the recursion below ends with a
+        // Pkcs12Exception rather than running out of stack.
+        if (depth > MAX_SAFE_CONTENTS_DEPTH)
+            throw new Pkcs12Exception("Safe Contents Nested Too Deeply");
+
+        for (Enumeration e = safeContents.getObjects(); e.hasMoreElements();)
+        {
+            // Every SafeContents element is cast to ASN1Sequence; a non-sequence element throws
+            // ClassCastException, which the constructor's catch turns into a Pkcs12Exception.
+            SafeBag safeBag = new SafeBag((ASN1Sequence)e.nextElement());
+            DERObjectIdentifier bagId = safeBag.getBagId();
+
+            if (bagId.equals(PKCSObjectIdentifiers.keyBag))
+                privateKeys.add(extractPrivateKeyInfoFromKeyBag(safeBag));
+            else if (bagId.equals(PKCSObjectIdentifiers.pkcs8ShroudedKeyBag))
+            {
+                Pkcs12EncryptedPrivateKeyInfo encPrivateKeyInfo = extractEncryptedPrivateKeyInfoFromShroudedKeyBag(safeBag);
+                // The one password serves the MAC, the encrypted safe contents and each shrouded
+                // key, at any nesting depth.
+                privateKeys.add(encPrivateKeyInfo.decrypt(password));
+            }
+            else if (bagId.equals(PKCSObjectIdentifiers.certBag))
+                certificates.add(extractCertficateFromCertBag(safeBag));
+            else if (bagId.equals(PKCSObjectIdentifiers.safeContentsBag))
+            {
+                // The nested bags are handled here, before the next sibling, so the lists keep a
+                // depth first bag order. Attributes on the container bag itself are not carried
+                // onto its contents.
+                extractSafeBags(extractSafeContentsFromSafeContentsBag(safeBag), password, depth + 1);
+            }
+            else
+            {
+                // Unknown bag types do not stop parsing; they are only dumped, unlike a non-X.509
+                // cert bag, which aborts.
+                System.out.println("Unknown SafeBag type\n" + ASN1Dump.dumpAsString(safeBag));
+            }
         }
     }
 
@@ -238,6 +278,17 @@
         return safeContents;
     }
 
+    private ASN1Sequence extractSafeContentsFromSafeContentsBag(SafeBag safeContentsBag) throws IOException
+    {
+        // Unlike the data and encrypted data contents, the bag value is the SafeContents sequence
+        // itself rather than an octet string holding its encoding, so it is not decoded again.
+        ASN1Sequence safeContents = (ASN1Sequence)safeContentsBag.getBagValue();
+
+        Pkcs12Dump.asn1Dump("Safe Contents (safe contents bag) =", safeContents);
+
+        return safeContents;
+    }
+
     private Pkcs12PrivateKeyInfo extractPrivateKeyInfoFromKeyBag(SafeBag keyBag) throws IOException
     {
         PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo((ASN1Sequence)keyBag.getBagValue());
